When a test finds no native game call, or fewer analytics session events than it expects, it fails with a bare index error. Nothing says what was logged. The failure should name the missing event and show the full log, so a broken callback can be found without rerunning with extra output.

The game-call and analytics checks in these tests read the shadow log. `lastGameCall()` takes the last "cocos2dcpp" message with `calls.get(calls.size() - 1)`, and its own comment admits that with no game call this is `get(-1)`. So a pay or device-id path that never reaches the game ends in an IndexOutOfBoundsException. The report names index -1 and nothing else, and it hides whether the SDK was called, or called under another tag.

`analyticsFollowsTheSessions` has the same problem. It reads `events.get(0)` through `events.get(3)` straight away. If onPause or onKill is never logged, the failure is an index error on 2 or 3, not a statement about which session event is missing.

I want one helper that renders every logged line as "tag: msg" in log order, built from `ShadowLog.getLogs()` and `LogItem`'s `tag` and `msg` fields. Failure messages then carry it. I considered asserting exact list sizes, but that would tighten the checks: analytics may legitimately log more than four events today. So the analytics test asserts `events.size() >= 4`, with a message naming the four events it needs, and `lastGameCall()` asserts the call list is not empty. The four existing analytics assertions keep their expected values and gain the log dump as a message, so a mismatch shows the whole sequence rather than one line. The dump is built eagerly, which is cheap at these log sizes.

Take an empty "cocos2dcpp" log. Today `lastGameCall()` throws IndexOutOfBoundsException for -1. With the new lines it raises an AssertionError: "no cocos2dcpp call was logged; logged:" followed by each line logged under any tag, for example "GameInterface: doBilling 003 -> 2". An entirely empty log leaves just the prefix. If TalkingDataGA logged only init and onResume, the test today dies on `events.get(2)`; now it fails with "expected init, onResume, onPause and onKill" plus the lines that were logged.

No check is dropped or loosened, and the comment on `lastGameCall()` that describes the `get(-1)` behaviour is replaced.

@@ -92,8 +92,18 @@
 
 	private static String lastGameCall() {
 		List<String> calls = logged("cocos2dcpp");
-		// Assumes at least one game call was logged; with none, get(-1) throws.
+		// With no game call logged, fail with the whole log rather than an index error from get(-1).
+		assertFalse("no cocos2dcpp call was logged" + allLogs(), calls.isEmpty());
 		return calls.get(calls.size() - 1);
+	}
+
+	/**
+	 * Every line logged so far under any tag, as "tag: msg" in log order, for failure messages,
+	 * so that a missing call shows what was logged instead.
+	 */
+	private static String allLogs() {
+		return ShadowLog.getLogs().stream().map(l -> l.tag + ": " + l.msg)
+				.collect(Collectors.joining("\n  ", "; logged:\n  ", ""));
 	}
 
 	private static void idle() {
@@ -224,10 +234,12 @@
 		// onPause between them.
 		controller.pause().stop().destroy();
 		List<String> events = logged("TalkingDataGA");
+		// Four session events are read below; with fewer, fail with the whole log, not on get(3).
+		assertTrue("expected init, onResume, onPause and onKill" + allLogs(), events.size() >= 4);
 		String started = " appId=YOUR_TALKINGDATA_APP_ID channel=E_GAME";
-		assertEquals("init" + started, events.get(0));
-		assertTrue(events.get(1).startsWith("onResume"));
-		assertTrue(events.get(2).startsWith("onPause"));
-		assertEquals("onKill" + started, events.get(3));
+		assertEquals("init" + allLogs(), "init" + started, events.get(0));
+		assertTrue("onResume" + allLogs(), events.get(1).startsWith("onResume"));
+		assertTrue("onPause" + allLogs(), events.get(2).startsWith("onPause"));
+		assertEquals("onKill" + allLogs(), "onKill" + started, events.get(3));
 	}
 }
